The chat screen reports two analytics events, one when the user first presses send and one when the screen closes. Each report spells out the complete list of stored fields and their fallback values separately, and the two lists are identical except for the event type. A field or default changed in one place and missed in the other would make the two events of a single visit disagree. Keep the field list and its defaults in one place, and make it easy to tell which event each place reports. The values sent, their order and the moment of sending must stay as they are.

Two places on this screen call XnTongjiCall.consultation, one in the send path and one in the close path. Both pass the base context and then nine values: skuId, scene, position, the event type, time, userId, mobile, wx and xnType. I compared them argument by argument, and the keys, the XnPreferences getters and the fallbacks all match. The only difference is the fourth value after the context, "econsult" on send and "oconsult" on close.

That makes about twenty lines carrying one letter of information. The two events describe the same visit, so they are only useful together if their other fields are built the same way. Today that rests on someone keeping two lists in step by hand, and the present comment in the close path has to promise that it uses the same stored fields and defaults as the send event. Code that shares the list makes the promise unnecessary.

I will move the call into one private method on the activity that takes the event type and reads everything else itself. The type is the only thing that varies, so it is the only parameter worth having. Passing the stored values in from each caller would just move the duplicated reads around, and a boolean such as "closing" would read worse at the call sites than the type itself. I also considered putting the shared call into XnTongjiCall, but that class only receives plain values here, and the choice of keys and fallbacks belongs to this screen.

The two type strings differ only in their first letter, which is easy to misread once the calls shrink to a single line. I will give them names, EVENT_SEND and EVENT_CLOSE, with their text unchanged because whatever receives the events probably matches on it. If either word also serves as a key in stored preferences, that use is a separate matter and its literal should be left alone; the constants are meant for event types only.

Take a visit where nothing has been stored. Under the present lines a qualifying send press passes 1, "", "", "econsult", "", "-1", "-1", "-1", 1 after the context, and closing passes the same with "oconsult" in the fourth position. Under the new lines the send path hands EVENT_SEND to the shared method, which reads the same keys with the same fallbacks and yields exactly that list; closing with EVENT_CLOSE does likewise. If skuId is stored as 7 and userId as "42", both versions send 7 in the first position and "42" in the sixth, for either event.

Timing matters as much as the values. In the send path consulting is set to true and the source is logged before the event goes out, and I keep the new call right after those two statements. In the close path the keyboard is hidden and consulting is cleared first, then the event is sent, then finish() runs, and that order stays too. The stored values are still read at the moment of each event rather than held from an earlier point, so a value changed between send and close shows up in the close event just as it does now. Reading them once up front would be shorter still, but it would alter that.

The fallback explanation currently sits beside the send call. It has to move with the reads, so it becomes the description of the shared method, and the close path's remark about matching the send event goes away. The remark that finish comes last, after the event call has been made, remains true. XNActivity extends this class, so I keep the new method and the constants private: nothing is added to what a subclass inherits, and no existing method changes its signature.

A test, if the static call can be intercepted, should pin the full argument list for both events, once with empty preferences and once with distinct values in every field, so that a swap between neighbours such as mobile and wx is caught. It should also check that the two lists differ only in the event type, and that closing the screen reports "oconsult" before the activity finishes.

@@ -36,6 +36,10 @@
 import unnamed.BroadcastSender;
 
 public class XNFullActivity extends ChatActivity implements View.OnClickListener{
+
+    // Event types reported through XnTongjiCall; they differ only in the first letter.
+    private static final String EVENT_SEND = "econsult";
+    private static final String EVENT_CLOSE = "oconsult";
 
     private InputMethodLayout rootLayout;
     private RelativeLayout topLayout;
@@ -175,19 +179,7 @@
                                 // send the event again.
                                 consulting = true;
                                 Log.e("XNReceiver", "source:" + prefs.getString("source", ""));
-                               // Missing stored values fall back to defaults. skuId and xnType
-                               // fall back to 1; scene, position and time to ""; and userId,
-                               // mobile and wx to "-1".
-                               XnTongjiCall.consultation(getBaseContext(),
-                                       XnPreferences.getIntegerData(getBaseContext(), "skuId", 1),
-                                       XnPreferences.getStrData(getBaseContext(), "scene", ""),
-                                       XnPreferences.getStrData(getBaseContext(), "position", ""),
-                                       "econsult",
-                                       XnPreferences.getStrData(getBaseContext(), "time", ""),
-                                       XnPreferences.getStrData(getBaseContext(), "userId", "-1"),
-                                       XnPreferences.getStrData(getBaseContext(), "mobile", "-1"),
-                                       XnPreferences.getStrData(getBaseContext(), "wx", "-1"),
-                                       XnPreferences.getIntegerData(getBaseContext(), "xnType", 1));
+                                reportConsultation(EVENT_SEND);
                             }
                         }
                     }
@@ -256,18 +248,7 @@
 
         DeviceUtils.hiddenInput(this);
         consulting = false;
-        // The close event uses the same stored fields and defaults as the send event, with
-        // "oconsult" as the type.
-        XnTongjiCall.consultation(getBaseContext(),
-                XnPreferences.getIntegerData(getBaseContext(), "skuId", 1),
-                XnPreferences.getStrData(getBaseContext(), "scene", ""),
-                XnPreferences.getStrData(getBaseContext(), "position", ""),
-                "oconsult",
-                XnPreferences.getStrData(getBaseContext(), "time", ""),
-                XnPreferences.getStrData(getBaseContext(), "userId", "-1"),
-                XnPreferences.getStrData(getBaseContext(), "mobile", "-1"),
-                XnPreferences.getStrData(getBaseContext(), "wx", "-1"),
-                XnPreferences.getIntegerData(getBaseContext(), "xnType", 1));
+        reportConsultation(EVENT_CLOSE);
         // finish comes last, after the keyboard is hidden and the event call has been made.
         finish();
     }
@@ -281,4 +262,23 @@
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
+
+    /**
+     * Sends one analytics event of the given type; all other fields are read from the stored
+     * values at the time of the call. Missing values fall back to defaults: skuId and xnType to 1;
+     * scene, position and time to ""; and userId, mobile and wx to "-1".
+     */
+    private void reportConsultation(String eventType) {
+        Context context = getBaseContext();
+        XnTongjiCall.consultation(context,
+                XnPreferences.getIntegerData(context, "skuId", 1),
+                XnPreferences.getStrData(context, "scene", ""),
+                XnPreferences.getStrData(context, "position", ""),
+                eventType,
+                XnPreferences.getStrData(context, "time", ""),
+                XnPreferences.getStrData(context, "userId", "-1"),
+                XnPreferences.getStrData(context, "mobile", "-1"),
+                XnPreferences.getStrData(context, "wx", "-1"),
+                XnPreferences.getIntegerData(context, "xnType", 1));
+    }
 }
